The three certificate verification callbacks (`checkPeerCertificates`, `verifyCertificateChain` and `verifyChainWithAlert`) each carry a full copy of the same trust-manager dispatch. That is two near-identical loops, one for a server peer and one for a client peer, with four try/catch arms per method. The three chain converters also each repeat the same loop that counts certificate entries.

Any fix to how trust managers are consulted currently has to be made in six places, and the copies can drift apart unnoticed. I want each rule to exist once. Every callback must keep returning exactly what it returns today.

Each verification callback turns the peer's `CertEntry` chain into an array with `convertCertificates`. It then picks a direction from `((SslSocketWrapper)socket).useClientMode`. When we are the client, the peer is a server, and every trust manager is asked `checkServerTrusted`. Otherwise every one is asked `checkClientTrusted`.

Inside each direction the loop has two arms. A `TrustManagerImpl` is cast and called directly. Any other `X509TrustManager` goes through the interface. Each call sits in its own try block that swallows `java.security.cert.CertificateException` and moves on. The first manager that does not throw makes the method return true. Running out of managers returns false.

This block appears three times, and apart from its source array it is copied verbatim. `checkPeerCertificates` walks a local `trusts`, which falls back to `defaultTrustManagers()` when neither key nor trust managers were configured. The other two callbacks walk `this.trustManagers` directly. That fallback is the only real difference between them, and it is decided before the loop starts.

The chain converters show the same pattern on a smaller scale. `toX509Certificates`, `toCertificates` and `convertCertificates` each open with the same counting loop. It starts at one and follows `getNext()` until it gets null or an entry that points to itself, because a self-signed root may link back to itself. Each method then sizes its array from that count.

The weakness is one of maintenance, not behaviour. Six copies of the dispatch arms and three copies of the counting loop mean any adjustment must be repeated exactly. A typo in one copy would make one callback disagree with the others, and nothing would catch it at compile time. Two examples would be a wrong method name for one direction or a missing arm.

My approach is to pull each piece of logic into one private helper and leave every callback's own decisions in place. The first helper returns the length of a non-null chain. The second takes the trust managers, the converted certificates and a flag saying whether the peer is a server. It returns whether any manager accepts the chain.

`checkPeerCertificates` keeps its fallback to `defaultTrustManagers()` and passes the resulting local array. The other two pass `this.trustManagers`, just as they read it today. The flag passed in is `useClientMode` itself, since being in client mode is exactly the case in which the peer is the server.

One alternative is to merge the three callbacks into one method with a switch. I reject it because the base class presumably calls them at different points of the handshake with different arguments. `verifyChainWithAlert` also receives an issuer and an alert it does not use, so the signatures must stay as they are.

Another alternative is to drop the `TrustManagerImpl` arm and rely on the `X509TrustManager` arm alone. I avoid that as well. I cannot be sure the two calls reach the same method, so the helper keeps both arms in the same order. A manager that is a `TrustManagerImpl` is still called through that type first, exactly as now.

In the helper I wrap both arms of one iteration in a single try block rather than one per arm. That is equivalent: only one arm runs per element, and both arms already catch the same checked exception and simply continue. The existing catches already compile, so the `TrustManagerImpl` check methods must declare `java.security.cert.CertificateException`. The combined catch therefore stays legal.

Unchecked exceptions still propagate out of the callback, as before. An element that is neither kind, including a null element, is skipped, as the `instanceof` tests already ensure. A null array yields false through the `trusts != null` condition, which stays in the loop header.

Take a client-mode handshake where the managers are a `TrustManagerImpl` that rejects the chain and a plain `X509TrustManager` that accepts it. Today `verifyCertificateChain` enters the first loop. The first call throws and is swallowed, the second returns normally, and the method returns true. With the helper, the flag is true and the same two calls happen in the same order, so the result is again true.

The server-mode case with an empty `trustManagers` array gives false before and after, since neither loop body runs. For counting, a chain of three entries whose last `getNext()` is null gives 3 either way. A single self-linked root gives 1, because the loop stops when `next` equals `current`.

The one observable nuance concerns `verifyCertificateChain` and `verifyChainWithAlert`. They now read `this.trustManagers` once per call instead of once per loop test. If `init` were to replace the array mid-handshake, the callback would finish with the array it started with, which is more consistent than before. No caller is expected to rely on the old behaviour.

The counting helper assumes a non-null entry, and every call site already sits inside an `entry != null` test, so no new guard is needed. Nothing public changes. The socket classes only use the protocol, suite and client-auth accessors, which stay untouched.

A test should pin down both directions for each of the three callbacks with mixed manager arrays, checking that an accepting manager after a rejecting one still yields true. It should also check that all-rejecting managers yield false and that a null array yields false. `checkPeerCertificates` with no managers configured should still consult the default trust managers. For the converters, a test should confirm the array lengths for a null-terminated chain and for a self-linked root.

@@ -97,14 +97,7 @@
 
 	static final X509Certificate[] toX509Certificates(CertEntry entry) {
 		if(entry != null) {
-			int count = 1;
-			CertEntry current = entry;
-
-			CertEntry next;
-			while((next = current.getNext()) != null && current != next) {
-				current = next;
-				++count;
-			}
+			int count = chainLength(entry);
 
 			X509Certificate[] certificates = new X509Certificate[count];
 
@@ -129,14 +122,7 @@
 
 	static final Certificate[] toCertificates(CertEntry entry) {
 		if(entry != null) {
-			int count = 1;
-			CertEntry current = entry;
-
-			CertEntry next;
-			while((next = current.getNext()) != null && current != next) {
-				current = next;
-				++count;
-			}
+			int count = chainLength(entry);
 
 			java.security.cert.X509Certificate[] certificates = new java.security.cert.X509Certificate[count];
 
@@ -434,42 +420,33 @@
 		}
 
 		java.security.cert.X509Certificate[] certificates = this.convertCertificates(chain);
-		int index;
-		if(((SslSocketWrapper)socket).useClientMode) {
-			for(index = 0; trusts != null && index < trusts.length; ++index) {
+		return this.isTrustedBy(trusts, certificates, ((SslSocketWrapper)socket).useClientMode);
+	}
+
+	// Offers the chain to each trust manager in turn; the first one that does not reject it makes it trusted.
+	// When peerIsServer is set the chain is checked as a server chain, otherwise as a client chain.
+	private boolean isTrustedBy(TrustManager[] trusts, java.security.cert.X509Certificate[] certificates, boolean peerIsServer) {
+		for(int index = 0; trusts != null && index < trusts.length; ++index) {
+			try {
 				if(trusts[index] instanceof TrustManagerImpl) {
-					try {
+					if(peerIsServer) {
 						((TrustManagerImpl)trusts[index]).checkServerTrusted(certificates, this.cipherName);
-						return true;
-					} catch (java.security.cert.CertificateException e) {
-						;
-					}
+					} else {
+						((TrustManagerImpl)trusts[index]).checkClientTrusted(certificates, this.cipherName);
+					}
+
+					return true;
 				} else if(trusts[index] instanceof X509TrustManager) {
-					try {
+					if(peerIsServer) {
 						((X509TrustManager)trusts[index]).checkServerTrusted(certificates, this.cipherName);
-						return true;
-					} catch (java.security.cert.CertificateException e) {
-						;
-					}
-				}
-			}
-		} else {
-			for(index = 0; trusts != null && index < trusts.length; ++index) {
-				if(trusts[index] instanceof TrustManagerImpl) {
-					try {
-						((TrustManagerImpl)trusts[index]).checkClientTrusted(certificates, this.cipherName);
-						return true;
-					} catch (java.security.cert.CertificateException e) {
-						;
-					}
-				} else if(trusts[index] instanceof X509TrustManager) {
-					try {
+					} else {
 						((X509TrustManager)trusts[index]).checkClientTrusted(certificates, this.cipherName);
-						return true;
-					} catch (java.security.cert.CertificateException e) {
-						;
-					}
-				}
+					}
+
+					return true;
+				}
+			} catch (java.security.cert.CertificateException e) {
+				;
 			}
 		}
 
@@ -523,46 +500,7 @@
 		}
 
 		java.security.cert.X509Certificate[] certificates = this.convertCertificates(chain);
-		int index;
-		if(((SslSocketWrapper)socket).useClientMode) {
-			for(index = 0; this.trustManagers != null && index < this.trustManagers.length; ++index) {
-				if(this.trustManagers[index] instanceof TrustManagerImpl) {
-					try {
-						((TrustManagerImpl)this.trustManagers[index]).checkServerTrusted(certificates, this.cipherName);
-						return true;
-					} catch (java.security.cert.CertificateException e) {
-						;
-					}
-				} else if(this.trustManagers[index] instanceof X509TrustManager) {
-					try {
-						((X509TrustManager)this.trustManagers[index]).checkServerTrusted(certificates, this.cipherName);
-						return true;
-					} catch (java.security.cert.CertificateException e) {
-						;
-					}
-				}
-			}
-		} else {
-			for(index = 0; this.trustManagers != null && index < this.trustManagers.length; ++index) {
-				if(this.trustManagers[index] instanceof TrustManagerImpl) {
-					try {
-						((TrustManagerImpl)this.trustManagers[index]).checkClientTrusted(certificates, this.cipherName);
-						return true;
-					} catch (java.security.cert.CertificateException e) {
-						;
-					}
-				} else if(this.trustManagers[index] instanceof X509TrustManager) {
-					try {
-						((X509TrustManager)this.trustManagers[index]).checkClientTrusted(certificates, this.cipherName);
-						return true;
-					} catch (java.security.cert.CertificateException e) {
-						;
-					}
-				}
-			}
-		}
-
-		return false;
+		return this.isTrustedBy(this.trustManagers, certificates, ((SslSocketWrapper)socket).useClientMode);
 	}
 
 	protected boolean verifyChainWithAlert(Object socket, CertEntry chain, CertEntry issuer, AlertException alert) {
@@ -571,59 +509,13 @@
 		}
 
 		java.security.cert.X509Certificate[] certificates = this.convertCertificates(chain);
-		int index;
-		if(((SslSocketWrapper)socket).useClientMode) {
-			for(index = 0; this.trustManagers != null && index < this.trustManagers.length; ++index) {
-				if(this.trustManagers[index] instanceof TrustManagerImpl) {
-					try {
-						((TrustManagerImpl)this.trustManagers[index]).checkServerTrusted(certificates, this.cipherName);
-						return true;
-					} catch (java.security.cert.CertificateException e) {
-						;
-					}
-				} else if(this.trustManagers[index] instanceof X509TrustManager) {
-					try {
-						((X509TrustManager)this.trustManagers[index]).checkServerTrusted(certificates, this.cipherName);
-						return true;
-					} catch (java.security.cert.CertificateException e) {
-						;
-					}
-				}
-			}
-		} else {
-			for(index = 0; this.trustManagers != null && index < this.trustManagers.length; ++index) {
-				if(this.trustManagers[index] instanceof TrustManagerImpl) {
-					try {
-						((TrustManagerImpl)this.trustManagers[index]).checkClientTrusted(certificates, this.cipherName);
-						return true;
-					} catch (java.security.cert.CertificateException e) {
-						;
-					}
-				} else if(this.trustManagers[index] instanceof X509TrustManager) {
-					try {
-						((X509TrustManager)this.trustManagers[index]).checkClientTrusted(certificates, this.cipherName);
-						return true;
-					} catch (java.security.cert.CertificateException e) {
-						;
-					}
-				}
-			}
-		}
-
-		return false;
+		return this.isTrustedBy(this.trustManagers, certificates, ((SslSocketWrapper)socket).useClientMode);
 	}
 
 	private java.security.cert.X509Certificate[] convertCertificates(CertEntry entry) {
 		java.security.cert.X509Certificate[] certificates = null;
 		if(entry != null) {
-			int count = 1;
-			CertEntry current = entry;
-
-			CertEntry next;
-			while((next = current.getNext()) != null && current != next) {
-				current = next;
-				++count;
-			}
+			int count = chainLength(entry);
 
 			certificates = new java.security.cert.X509Certificate[count];
 
@@ -644,6 +536,20 @@
 		}
 
 		return certificates;
+	}
+
+	// Counts the entries of a non-null chain, stopping at the end or at an entry that links to itself
+	private static int chainLength(CertEntry entry) {
+		int count = 1;
+		CertEntry current = entry;
+
+		CertEntry next;
+		while((next = current.getNext()) != null && current != next) {
+			current = next;
+			++count;
+		}
+
+		return count;
 	}
 
 	private String mapCipherName(String suite) {
